The task list always asks the server for eight bills per page, and that eight is fixed in two places: once when the request is built, and again when deciding that a short page means there is no more data. A screen that wants longer pages, for example on a tablet or for a tab that usually holds many tasks, cannot ask for them. The page size should be something the caller can choose when it creates the fragment. Existing callers must keep getting eight per page and exactly the same requests. The end-of-data check must follow whatever size was asked for.

Today the fragment treats eight as the page size, and that number is written out literally in two places. In loadIfNeeded the request is built with request.path(page).path(8), so a load-more to page 2 asks for ".../myRepairTaskBill/2/8". In showBills the end of the data is detected with datas == null || datas.size() < 8. The javadoc on noMoreData and the file's header comment both describe the same fixed eight. Nothing that creates the fragment can change this, because newInstance only takes addAble, isDispatcher and the codes.

The two literals have to agree. If someone changes the request to ask for twenty but leaves the check at eight, a full page of twenty passes the check correctly. But a page of twelve would also keep load-more running, because twelve is not below eight, so one more useless request goes out before the list stops. The opposite mistake is worse: asking for eight while checking against twenty marks every full page as the last one, and paging stops after the first screen. So the option has to live in one place. Both the request and the check must read from it.

I'll keep the size as an instance field, pageSize, with DEFAULT_PAGE_SIZE = 8 as a named constant. The value arrives the same way the codes and the dispatcher flag do, through the arguments Bundle, under a "pageSize" key, and initView reads it with getInt("pageSize", DEFAULT_PAGE_SIZE). Passing it through the Bundle rather than a setter matters for a Fragment. The system can recreate the fragment from its arguments, and a value set through a setter after construction would be lost then, while arguments survive.

For callers, the existing three-argument newInstance stays with the same signature and simply delegates to a new four-argument overload, passing DEFAULT_PAGE_SIZE. The work screen builds each tab with newInstance(state.isAddAble(), state.isDispatcher(), group.getCodes()), and that call keeps compiling and keeps producing an eight-per-page list. I considered changing the three-argument method itself to take the size, but that would break the existing call for no gain.

A page size of zero or below makes no sense to send to the server. It would also break the end check: every page would have a size of at least zero, so datas.size() < 0 is never true, and only a null page would stop paging. initView therefore falls back to DEFAULT_PAGE_SIZE when the argument is not positive. I won't cap the upper end. The path segment is already a free number the server receives, and picking a ceiling here would be a guess about the backend.

Walking through the default: a fragment created through the old newInstance ends up with pageSize 8. A load-more to page 2 still sends ".../myRepairTaskBill/2/8", and a page of five bills still sets noMoreData and calls refreshLayout.setNoMoreData(true), exactly as today. The request path, the body built from RepairTaskBill with the codes and keywords, and the response handling in showBills do not otherwise change. The server sees byte-for-byte the same requests from existing screens.

With the new overload and a size of 20, page 2 requests ".../myRepairTaskBill/2/20". A response of eight bills now ends paging, because eight is below twenty. Under the current code those same eight bills would have kept load-more alive, since the literal check is only datas.size() < 8. A response of exactly twenty keeps loading on, which mirrors today's behaviour for exactly eight. The refresh path is unaffected in shape: page one still finishes the refresh and replaces or fills the list, and the shared end-of-data check after it now compares against pageSize.

The comments have to follow the code, or they turn false. The header comment says "eight per page", the noMoreData javadoc says "shorter than 8", and the comment before request.path says page 2 requests ".../2/8". The comment in showBills says five bills end the data while exactly eight keeps loading. I'll reword each one in terms of the page size and mention that eight is the default, so the examples stay correct for existing tabs. The header also lists where the arguments come from, so it should name the page size alongside the codes and the dispatcher flag.

The other mechanics don't change. onRefresh still resets page to 1 and clears noMoreData, onLoadMore still increments page, and a failed load-more still rolls page back by one in onFailed. None of that depends on the size, so I leave those lines alone. The keyword from the sticky EventBus message is also independent of the size and goes into the request body as before.

A test should pin down three things. First, a fragment from the three-argument factory requests ".../1/8" on its first refresh and stops after a page of seven. Second, a fragment created with 20 requests ".../2/20" on load-more, keeps paging after twenty bills, and stops after eight. Third, passing 0 or a negative size behaves exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Shows repair task bills for a set of state codes, eight per page, inside a SmartRefreshLayout
- * that drives both refresh and load-more. The codes and the dispatcher flag come from the
+ * Shows repair task bills for a set of state codes, one page at a time (eight bills unless
+ * newInstance is given another page size), inside a SmartRefreshLayout that drives both
+ * refresh and load-more. The codes, the dispatcher flag and the page size come from the
  * newInstance arguments, and the search keyword comes from sticky EventBus messages. A refresh
  * resets the page and the end-of-data flag before loading, while load-more increments the page.
  * showBills uses page 1 to tell a refresh from an append. It swaps in an empty layout when page
@@ -41,8 +42,16 @@
     private int page = 1;//当前页
     private List<RepairTaskBill> bills;
     /**
-     * Set once a page comes back null or shorter than 8; while it is true, loadIfNeeded sends
-     * nothing, and only onRefresh clears it.
+     * Page size used when newInstance is given none, or a size that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Bills asked for per page; sent in the request path and used to spot the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once a page comes back null or shorter than pageSize; while it is true, loadIfNeeded
+     * sends nothing, and only onRefresh clears it.
      */
     private boolean noMoreData = false;
     private String keywords;//关键字
@@ -64,11 +73,20 @@
     }
 
     public static TaskListFragment newInstance(boolean addAble, boolean isDispatcher, ArrayList<String> codes) {
+        return newInstance(addAble, isDispatcher, codes, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for pageSize bills per page instead of eight.
+     * A pageSize that is not positive falls back to eight.
+     */
+    public static TaskListFragment newInstance(boolean addAble, boolean isDispatcher, ArrayList<String> codes, int pageSize) {
         TaskListFragment clnf = new TaskListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("addAble", addAble);
         bundle.putBoolean("isDispatcher", isDispatcher);
         bundle.putStringArrayList("codes", codes);
+        bundle.putInt("pageSize", pageSize);
         clnf.setArguments(bundle);
         return clnf;
     }
@@ -79,6 +97,10 @@
         getArguments().getBoolean("addAble");
         boolean isDispatcher = getArguments().getBoolean("isDispatcher");
         codes = getArguments().getStringArrayList("codes");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         recyclerView = findView(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new TaskListAdapter(this, isDispatcher);
@@ -119,8 +141,8 @@
         RepairTaskBill bill = new RepairTaskBill(codes);
         bill.setKeywords(keywords);
         BeanListRequest<RepairTaskBill> request = new BeanListRequest<>("/a/u/repairTaskBill/base/myRepairTaskBill/", RequestMethod.POST, RepairTaskBill.class);
-        // Page then size, so page 2 requests ".../myRepairTaskBill/2/8".
-        request.path(page).path(8);
+        // Page then size, so with the default size page 2 requests ".../myRepairTaskBill/2/8".
+        request.path(page).path(pageSize);
         request.setRequestBody(bill);
         request3(request, new HttpListener() {
             @Override
@@ -169,9 +191,9 @@
                 adapter.notifyItemRangeInserted(bills.size() - datas.size(), datas.size());
             }
         }
-        // This runs for refresh and append alike: 5 bills on any page marks the end, while exactly
-        // 8 keeps loading on.
-        if (datas == null || datas.size() < 8) {
+        // This runs for refresh and append alike: fewer than pageSize bills on any page marks the
+        // end, while exactly pageSize keeps loading on (with the default, 5 ends and 8 goes on).
+        if (datas == null || datas.size() < pageSize) {
             noMoreData = true;
             refreshLayout.setNoMoreData(true);
         }
